The trash screen lists only one kouban per dated trash folder: whichever child the folder listing returns first. Any other kouban folders in the same dated folder never appear. Worse, deleting or restoring that one entry removes the whole dated folder, so those hidden siblings are lost without the user ever seeing them.

Every kouban folder in the trash should appear as its own entry. Restore and delete should affect only the entries the user selected. A dated trash folder should disappear only once nothing is left in it. Existing single-entry folders should behave exactly as they do today.

The screen builds its list in loadData. It asks FileAccess.GetDirList for the dated folders under the trash path and, for each one, calls listFiles. If there is at least one child, it builds a single DataMainListItemTrash from childFiles[0]. The child name is the kouban and the child path plus a separator is the data path. The date and time come from the dated folder's name. Every other child of that folder is ignored. The comment says so outright: "Only the first child is used."

Ignoring the siblings would be a display gap at worst if the operations were confined to the listed entry, but they are not. DeleteData takes the item's data path, goes up one level to the dated folder and calls FileAccess.deleteFile on that parent. ReleaseData copies only item.getDataPath() into DATAPATH plus the dated name plus the kouban, writes the .upd marker, and then also deletes the parent. So in both cases a whole dated folder goes away on behalf of a single entry.

Take a trash folder 2403151230 holding K001 and K002. Today the list shows one row, with the kouban of whichever child listFiles happens to return first and the date "2024/03/15 12:30". Deleting it removes trash/2403151230 and K002 with it. Restoring it copies only the listed kouban into DATAPATH + "2403151230" + separator + that name, then deletes trash/2403151230. The other kouban is gone without having been restored or ever shown. Which one survives depends on file system order, which is not even stable.

The fix has to cover both sides: how entries are found and how they are removed. Listing every child alone would be dangerous. Two rows would then point into the same dated folder, and deleting the first row would silently take the second row's data. The second row would stay in the list pointing at a path that no longer exists. So each operation must act on the kouban folder, the entry's own data path. The dated folder must be removed only once it has become empty.

In loadData I parse the dated folder's name once, before looking at the children. Then I loop over every child and add one item per child, all sharing that date and time. Each item keeps its own kouban and data path and starts selected, as now. I sort childFiles with Arrays.sort, which orders File objects by path name, so rows under the same date come out in a stable order instead of listing order. That needs a java.util.Arrays import. The empty-folder branch, where a dated folder with no children is deleted, stays exactly as it is.

The date parsing keeps its current rules. An empty name gives empty date and time; otherwise "20" plus the first two characters, then slashes, then the hour and minute from positions 6 to 10. A name shorter than ten characters still throws inside substring and ends the load with -1, keeping items added so far. Because the parse now comes before any child is added, such a folder contributes no rows at all. That matches today, where the parse also happened before the single add. I update that comment to say so rather than changing the error handling, which is a separate question.

For removal I add a small helper that takes a dated folder, calls list() on it and deletes it with File.delete only when the array is non-null and empty. This mirrors what loadData already does for an empty dated folder. A plain delete is the right tool, because an empty directory needs no recursive removal. If some other file or kouban is still inside, the folder is left alone. DeleteData now passes the kouban folder itself to FileAccess.deleteFile. Only when that succeeds does it queue the item in mDoneItems and then ask the helper to tidy the parent. ReleaseData keeps its copy and SendStatus order, then deletes the kouban folder rather than the parent, queues the item on success and tidies the parent.

I considered another approach: keep one row per dated folder and restore or delete all of its children at once. It would make the list lie about what an operation touches, and the user could not pick one kouban out of several. The adapter already renders a kouban per row, and the restore target already includes the kouban in its path, so one row per kouban fits the existing design.

The data path carries a trailing separator, and new File on that string normalises it away. So file.getParent() still yields the dated folder and deleteFile(file) targets the kouban folder. The restore target computation uses fileParent.getName() and file.getName() as before, so restored data still lands at DATAPATH + dated name + separator + kouban.

Several edge cases need thought. Selecting both K001 and K002 and deleting removes K001 first; the helper sees K002 and leaves the dated folder. Removing K002 then empties it, and the helper deletes it. Selecting only K001 leaves trash/2403151230 with K002 in it and K002 still listed. If deleting a kouban folder fails, the item is not queued and the parent is not touched, so the row stays selected as the comments already promise. If the final tidy-up of the parent fails, the entry is still gone. At worst an empty dated folder remains, and loadData already deletes those on the next load.

Threading does not change. DeleteData and ReleaseData still only read mDataMainListItemTrash and append to mDoneItems on the worker thread. The helper touches only the disk. The handler still removes mDoneItems from the list on the UI thread and refreshes the adapter. mResult is still set when the worker returns without throwing. The settings round trip hands the list over and back unchanged, so restored-from-delivery lists simply carry more rows.

With the new lines, the same 2403151230 folder yields two rows, K001 and K002, both "2024/03/15 12:30", both selected. Restoring only K001 copies trash/2403151230/K001 to DATAPATH + "2403151230" + separator + "K001" and writes the .upd file there. It deletes trash/2403151230/K001 and leaves trash/2403151230 holding K002. A folder with a single kouban behaves exactly as before from the user's point of view: one row, and after restore or delete the dated folder is gone, because the helper removes it once the kouban folder is deleted.

The class header and the comments in loadData, DeleteData and ReleaseData describe the old whole-folder behaviour, so they need to be rewritten to match. A test should build a trash folder with two kouban children and check that both are listed in name order with the same date. Deleting one should leave the other and the dated folder intact, and deleting the second should remove the dated folder. A restore should do the same while producing the copy and a single .upd file. A single-child folder should still vanish entirely after either operation.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries held in the trash folder and lets the user select them, restore them to the
- * data folder or delete them for good. Each subfolder of the trash path becomes one list item, and
- * items start out selected. Restore and delete run on a worker thread behind a progress dialog.
+ * data folder or delete them for good. Each kouban folder inside a dated subfolder of the trash
+ * path becomes one list item, and items start out selected. Restore and delete act on that kouban
+ * folder only; a dated subfolder is removed once nothing is left in it. Restore and delete run on
+ * a worker thread behind a progress dialog.
  * The worker only records finished items in mDoneItems, and progressbarHandler removes them from
  * the shared list on the handler's thread and refreshes the adapter. mResult records whether
  * anything changed. It is reported back to MainListActivity as a result code and is carried across
@@ -36,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -459,48 +462,53 @@
 
                 // Trashフォルダ直下のフォルダのファイル一覧を取得
                 File[] childFiles = subFile[n].listFiles();
-                // Only the first child is used: its name is the kouban, and its path is the data
-                // directory. A folder with no children is deleted instead of listed.
+                // Every child becomes its own list item: its name is the kouban, and its path is
+                // the data directory. A folder with no children is deleted instead of listed.
                 if (0 < childFiles.length) {
-                    // 工番取得
-                    String wKouban = childFiles[0].getName();
                     // 施工日時取得
                     String wSekouDt = subFile[n].getName();
-                    // データディレクトリ
-                    String wDataPath = childFiles[0].getPath() + File.separator;
-
-                    // データ設定
-                    DataMainListItemTrash dataMainItem = new DataMainListItemTrash();
-                    dataMainItem.setKouban(wKouban);
-                    String work;
                     String wDate;
                     String wTime;
-                    work = wSekouDt;
                     // A non-empty folder name is read as yyMMddHHmm…: for "2403151230" the date
                     // becomes "20"+"24"/"03"/"15" = "2024/03/15" and the time "12:30". A name
                     // shorter than 10 characters throws inside substring. The catch below then
-                    // ends the load with -1 and keeps the items added so far.
-                    if (work.equals("")) {
-						dataMainItem.setDate("");
-						dataMainItem.setTime("");
+                    // ends the load with -1 and keeps the items added so far; no child of that
+                    // folder is listed.
+                    if (wSekouDt.equals("")) {
+                        wDate = "";
+                        wTime = "";
                     } else {
-                        wDate = "20" + work.substring(0, 2);
-                        wDate = wDate + "/" + work.substring(2, 4);
-                        wDate = wDate + "/" + work.substring(4, 6);
-
-                        wTime = work.substring(6, 8);
-                        wTime = wTime + ":" + work.substring(8, 10);
-						dataMainItem.setDate(wDate);
-						dataMainItem.setTime(wTime);
+                        wDate = "20" + wSekouDt.substring(0, 2);
+                        wDate = wDate + "/" + wSekouDt.substring(2, 4);
+                        wDate = wDate + "/" + wSekouDt.substring(4, 6);
+
+                        wTime = wSekouDt.substring(6, 8);
+                        wTime = wTime + ":" + wSekouDt.substring(8, 10);
                     }
-        			dataMainItem.setKouban(wKouban);
-        			dataMainItem.setDataPath(wDataPath);
-        			// New items start selected, so a restore or delete right after opening applies
-        			// to every entry.
-        			dataMainItem.setSelected(true);
-
-        			// ListにAdd
-        			mDataMainListItemTrash.add(dataMainItem);
+
+                    // 工番の並びを名前順に揃える
+                    Arrays.sort(childFiles);
+
+                    for (int c = 0; c < childFiles.length; c++) {
+                        // 工番取得
+                        String wKouban = childFiles[c].getName();
+                        // データディレクトリ
+                        String wDataPath = childFiles[c].getPath() + File.separator;
+
+                        // データ設定
+                        DataMainListItemTrash dataMainItem = new DataMainListItemTrash();
+                        dataMainItem.setKouban(wKouban);
+                        // Entries from the same dated folder share its date and time.
+                        dataMainItem.setDate(wDate);
+                        dataMainItem.setTime(wTime);
+                        dataMainItem.setDataPath(wDataPath);
+                        // New items start selected, so a restore or delete right after opening
+                        // applies to every entry.
+                        dataMainItem.setSelected(true);
+
+                        // ListにAdd
+                        mDataMainListItemTrash.add(dataMainItem);
+                    }
 
 				} else {
 	                // データがない場合この日付けのフォルダは削除
@@ -602,15 +610,17 @@
 	 		if (item.getSelected()) {
 	            // データディレクトリを削除
 	            File file = new File(item.getDataPath());
-	            // The data path points at the kouban folder; its parent is the dated trash folder,
-	            // and that whole folder is deleted.
+	            // The data path points at the kouban folder, and only that folder is deleted, so
+	            // other kouban folders in the same dated trash folder are kept.
 	            File fileParent = new File(file.getParent());
 
 	            // An item is queued for removal only if deletion succeeded; otherwise it stays
 	            // listed and selected.
-	            if (FileAccess.deleteFile(fileParent)) {
+	            if (FileAccess.deleteFile(file)) {
 	        		// Listより削除(画面のスレッドで外す)
 	        		mDoneItems.add(item);
+	        		// 空になった日付けフォルダは削除
+	        		removeEmptyTrashFolder(fileParent);
 	            }
 	 		}
 		}
@@ -647,23 +657,42 @@
 	 			targetPath += file.getName();
 
         		// The copy comes first; the marker file is written into the copy, and only then is
-        		// the trash folder deleted.
+        		// the kouban folder in the trash deleted.
         		FileAccess.copyDirectory(item.getDataPath(), targetPath);
 
 	 			// upd作成
 	 			SendStatus(targetPath);
 
-	 			// The dated trash folder is removed after the copy; if that fails the item stays
-	 			// in the list.
-	 			if (FileAccess.deleteFile(fileParent)) {
+	 			// The kouban folder in the trash is removed after the copy; if that fails the item
+	 			// stays in the list. The dated trash folder goes only once it is empty.
+	 			if (FileAccess.deleteFile(file)) {
 	        		// Listより削除(画面のスレッドで外す)
 		        	mDoneItems.add(item);
+		        	// 空になった日付けフォルダは削除
+		        	removeEmptyTrashFolder(fileParent);
 	 			}
 	 		}
 		}
 
         return true;
     }
+	/**
+	 * 空の日付けフォルダ削除
+	 * @param pFolder
+	 * @return
+	 */
+	private boolean removeEmptyTrashFolder(File pFolder) {
+
+		// The dated trash folder is removed only when no kouban folder is left in it, the same
+		// way loadData removes a dated folder it finds empty.
+		String[] names = pFolder.list();
+		if (names != null && names.length == 0) {
+			return pFolder.delete();
+		}
+
+		return false;
+	}
+
 	/**
 	 * upd作成
 	 * @param pDataPath
